The bookmark screen tests can only add bookmarks once per test. The helper that adds them assumes nothing is saved yet, so a second round either waits for the wrong total or accepts one that proves nothing. Because of that, nothing covers a user who comes back and bookmarks more pages, bookmarks a removed page again, or clears the whole list. Please let a test add bookmarks in several rounds, and cover those three journeys, including the empty text showing again once everything is gone. Existing checks must stay at least as strict.

The limit sits in the last line of `bookmark`. After browsing to each page and choosing `MenuSelection.ADD_BOOKMARK`, it waits until the size of `getAllBookmarksSync()` equals `urls.size`. That compares the total in the repository with the number of pages in this one call, and the comment above it says as much: it holds only when the repository starts empty and every URL is different. For a test that bookmarks everything up front this is fine, but it rules out any scenario where the user returns to add more.

Two small examples show how it goes wrong. Suppose the kotlinlang page is already saved and a test bookmarks two more. The repository ends with three entries while `urls.size` is 2, so the condition is false once everything is saved, and the wait probably runs out. Now suppose one page is saved and one more is added. The total is already 1 before the new entry lands, so the condition can be true straight away if saving is asynchronous, and false as soon as the second entry arrives. The second case is worse, because the helper could return before the bookmark exists.

The remedy is to read what is saved before browsing and wait for exactly that plus the new pages. In the first example the expected list has three URLs, one from before and two from the call, and the wait ends when the repository holds those three. In the second it has two, so a repository with only the old entry no longer satisfies it. When nothing is saved beforehand, the expected list is just the pages of the call, which is the situation the present tests rely on.

I could keep a count and compare with the earlier size plus `urls.size`. That would fix the arithmetic, but it would still accept a wrong page as long as the number matched. Comparing the URLs costs no more and is stricter. I sort both sides because the order in which the repository returns entries is not what this helper is about. Sorting a list, rather than turning it into a set, also keeps duplicates visible, so an entry saved twice still fails the wait just as it does under the size comparison.

One condition remains: the pages in a call must differ from each other and from those already saved. What the menu does with a page that is already bookmarked is a separate question, and I do not want to settle it by accident here. If the repository ignores such a page, the helper would wait for an entry that never comes. The comment has to say this, since its present claim about an empty repository stops being true.

Reading the saved URLs is now needed in more than one place, and the removal test already spells out the same chain through `bookmarkRepositoryProvider` to compare with the single kotlinlang entry. A small helper, `savedUrls`, serves both. The click on `iv_site_remove` is also about to be repeated, so it gets a name beside `row`. The removal test keeps its expectation in full: the remaining title on screen and the remaining URL in the repository are both still compared with the one-element list.

The empty state is checked in the first test by waiting for `error_data` to become visible and comparing `textViewSubtitle` with `here_will_be_your_bookmarks`. The new journey needs exactly that check after all bookmarks are removed, so I move the two steps into one function and call it from both tests. The first test still waits for the same view and compares the same text.

For the additions, one test saves a page, opens the list, goes back, saves two others and opens the list again. It should pin down that three rows appear and that their titles are the old one together with both new ones. I compare the titles as a set after waiting for the row count, so the test does not quietly fix a display order, while the count still catches a repeated row.

The other test removes one of two bookmarks, goes back, adds it again and expects both rows. I remove the kotlinlang page, which is browsed first, so that adding it again is a real navigation away from the page last visited and not a reload of the same one. Then it removes both rows one after the other, waiting for the title list to shrink after the first click so that the second acts on a settled list.

For the last removal I wait on the repository instead of the rows. The screen may hide its list when it becomes empty, and a hidden list might keep its old row views, so an empty row list is a doubtful signal. After that the test goes back, waits for `HomeFragment` and opens bookmarks afresh. Waiting for home matters, since otherwise the screen being left could be mistaken for the new one. Whether the empty text also appears in place, without reopening, still has to be checked, and the test makes no claim about it.

@@ -3,7 +3,8 @@
  * adds them, by browsing to a page and choosing Add bookmark in the menu, and tests poll the
  * repository or the list before asserting. The row helpers pick rows by their title view, so ad
  * slots placed between bookmarks are left out. Remote config is emptied after each test so ad
- * flags do not carry over.
+ * flags do not carry over. A test may add bookmarks in several rounds, opening the list or
+ * removing rows in between.
  */
 package acr.browser.lightning.bookmark
 
@@ -49,25 +50,33 @@
      * first throws when no row has that title, which fails the test at once.
      */
     private fun View.row(title: String) = items().first { it.text(R.id.tv_site_title) == title }
+    private fun View.remove(title: String) = row(title).findViewById<View>(R.id.iv_site_remove).performClick()
+    private fun savedUrls(activity: BrowserActivity) =
+        activity.component.bookmarkRepositoryProvider.get().getAllBookmarksSync().map { it.url }
+
+    /** With no bookmarks, the error_data view appears and carries the empty text. */
+    private fun assertEmptyText(activity: BrowserActivity, view: View) {
+        waitUntil { view.findViewById<View>(R.id.error_data).isVisible }
+        assertEquals(activity.getString(R.string.here_will_be_your_bookmarks), view.text(R.id.textViewSubtitle))
+    }
 
     /** Bookmarks each page from the browser menu, as the user does while on the page. */
     private fun bookmark(activity: BrowserActivity, vararg urls: String) {
+        val before = savedUrls(activity)
         urls.forEach {
             browse(activity, it)
             activity.bottomSheetMenuClicked(MenuSelection.ADD_BOOKMARK)
         }
-        // Compares the repository's total count with the number of URLs, so it holds only when the
-        // repository starts empty and every URL is different.
-        waitUntil { activity.component.bookmarkRepositoryProvider.get().getAllBookmarksSync().size == urls.size }
+        // Expects the bookmarks saved earlier plus the new ones, so a test can call this again.
+        // Every URL must be different from the others and not be saved yet.
+        waitUntil { savedUrls(activity).sorted() == (before + urls).sorted() }
     }
 
     @Test
     fun bookmarksAddedFromTheMenuShowTitleAndIconElseTheEmptyText() {
         val activity = Launch.home()
         val empty = openBookmarks(activity)
-        // With no bookmarks, the error_data view appears and carries the empty text.
-        waitUntil { empty.findViewById<View>(R.id.error_data).isVisible }
-        assertEquals(activity.getString(R.string.here_will_be_your_bookmarks), empty.text(R.id.textViewSubtitle))
+        assertEmptyText(activity, empty)
         activity.navigateBack()
 
         bookmark(activity, "https://kotlinlang.org/")
@@ -89,16 +98,54 @@
 
         // Removing example.org must leave only kotlinlang.org, both on screen and in the
         // repository.
-        list.row("https://example.org/").findViewById<View>(R.id.iv_site_remove).performClick()
+        list.remove("https://example.org/")
         waitUntil { list.titles() == listOf("https://kotlinlang.org/") }
-        assertEquals(listOf("https://kotlinlang.org/"),
-            activity.component.bookmarkRepositoryProvider.get().getAllBookmarksSync().map { it.url })
+        assertEquals(listOf("https://kotlinlang.org/"), savedUrls(activity))
 
         list.row("https://kotlinlang.org/").performClick()
         // Tapping a row leaves the bookmarks screen for home, and that URL is loaded in the
         // browser.
         waitUntil { Launch.currentFragment(activity) is HomeFragment }
         assertEquals("https://kotlinlang.org/", loadedUrl(activity))
+    }
+
+    @Test
+    fun bookmarksAddedInALaterRoundJoinTheEarlierOnes() {
+        val activity = Launch.home()
+        bookmark(activity, "https://kotlinlang.org/")
+        var list = openBookmarks(activity)
+        waitUntil { list.items().size == 1 }
+        activity.navigateBack()
+
+        bookmark(activity, "https://example.org/", "https://example.com/")
+        list = openBookmarks(activity)
+        waitUntil { list.items().size == 3 }
+        assertEquals(setOf("https://kotlinlang.org/", "https://example.org/", "https://example.com/"), list.titles().toSet())
+    }
+
+    @Test
+    fun aRemovedBookmarkCanBeAddedAgainAndRemovingAllBringsBackTheEmptyText() {
+        val activity = Launch.home()
+        bookmark(activity, "https://kotlinlang.org/", "https://example.org/")
+        var list = openBookmarks(activity)
+        waitUntil { list.items().size == 2 }
+        list.remove("https://kotlinlang.org/")
+        waitUntil { list.titles() == listOf("https://example.org/") }
+        activity.navigateBack()
+
+        bookmark(activity, "https://kotlinlang.org/")
+        list = openBookmarks(activity)
+        waitUntil { list.items().size == 2 }
+        assertEquals(setOf("https://kotlinlang.org/", "https://example.org/"), list.titles().toSet())
+
+        list.remove("https://example.org/")
+        waitUntil { list.titles() == listOf("https://kotlinlang.org/") }
+        list.remove("https://kotlinlang.org/")
+        // Polls the repository, since a list hidden when empty may keep its old row views.
+        waitUntil { savedUrls(activity).isEmpty() }
+        activity.navigateBack()
+        waitUntil { Launch.currentFragment(activity) is HomeFragment }
+        assertEmptyText(activity, openBookmarks(activity))
     }
 
     @Test
